Every time the agent type dialog resumes, it re-applies its window gravity, animation style and size through separate window calls, and each call pushes a full attribute update to the window manager. This happens even when the user only returns to a dialog that is already docked correctly. Opening the dialog should cost a single window update, and resuming one that is already in place should cost none. The dialog must look the same as today: bottom docked, full width, three quarters of screen height, same animation, and still resized when the screen height has changed.

onResume does its window work in three steps: setGravity with Gravity.BOTTOM, setWindowAnimations with the bottom sheet style, and setLayout with -1 and the computed height. None of these is a plain field write. Each Window setter modifies the window's attributes and then dispatches the whole set to the window's callback. For a dialog that is already showing, that callback hands the attributes to the window manager as a view layout update. By the time a dialog fragment resumes, its dialog has normally been shown, so all three calls take that expensive route.

The cost is therefore three updates per resume, on the main thread, at a moment when the app is already busy coming to the foreground. The traversals they schedule may well be folded into one frame, but the attribute copying, the comparison and the layout request still happen three times. The first two updates also describe a half-configured window that nobody wants: one with the new gravity but the old size, then one with the animation style added.

The second waste is repetition. onResume runs not only when the dialog opens but whenever the user comes back from another app or the screen is unlocked. In those cases the window normally still holds exactly the values that were set the first time, yet the same three updates go out again. There are really two things to fix: group the values into one update, and send nothing when there is nothing to change.

For the grouping, Window offers getAttributes and setAttributes. I take the live attributes, write gravity, windowAnimations, width and height into them, and pass them back once. These are the four fields the three setters touch, so the resulting window is the same. Every other attribute keeps its value, because I start from the window's own set and not from a fresh one. The -1 width now appears both in the comparison and in the assignment, so it gets a name based on MATCH_PARENT, which has the same value.

For the skipping, the tempting option is a boolean that records that docking has been done, or moving the work to initView so that it runs once per view. I reject both. A flag on the fragment outlives the dialog's window if the view is destroyed and created again, and the new window would then never be docked. It would also miss a changed screen height. Comparing the live attributes with the wanted values avoids both problems and needs no state to reset. It also copes with other code that alters the window between two resumes.

Take a screen height of 2400 px. The height comes out as 1800. On the first resume the present code sends three updates; the new code finds the attributes different and sends one, with bottom gravity, the animation style, width -1 and height 1800. When the user leaves and returns, the present code sends three more. The new code computes 1800 again, finds all four values equal, and returns without sending anything.

Now suppose the screen height reads 1080 at a later resume of the same window. The wanted height becomes 810, the comparison with 1800 fails, and one update goes out with the new height. This is why the height is still computed on every resume: it is the input that tells me whether the window is stale, and it is cheap next to a window update. The fallback of -2 without a Context goes through the same comparison, so it needs no special treatment.

Nothing changes for code that uses the dialog. ViewObserver creates a new instance and sets selectedAgentType, agentTypes and onItemSelected on it, and none of those fields is involved here. The checks for a missing dialog or window stay in front of the work. One thing still has to be checked: whether the base class adjusts the window in its own onResume. If it does, super.onResume runs first, the comparison sees its values, and ours are applied on top as they are today, at the cost of one update per resume.

A test should count attribute changes, not just look at the final state, since the final state is right already. Wrapping the window's callback and counting onWindowAttributesChanged during onResume would do: one for a fresh window, none for a second resume at the same screen height, and one again after the height changes. Alongside the counts it should assert gravity, animation style, width and height, so that a later field left out of the comparison or the assignment is noticed.

@@ -3,7 +3,8 @@
  * and optionally selectedAgentType, before showing it. initView copies the preselection into a
  * SelectAgentTypAdapter and submits the list. Cancel and confirm get AgentTypeClickListener
  * instances that share that adapter and differ by code 0 and 1. onResume docks the window at the
- * bottom and sizes it to three quarters of screen height.
+ * bottom and sizes it to three quarters of screen height. The window attributes for this go out in
+ * one update, and a resume that finds them already in place sends none.
  */
 package com.selsavex.intelligentsteward.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,10 @@
 public class SelectAgentTypeDialog extends BaseDialogFragment<OrderSelectBottomSheetDialogBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Window width of the docked dialog, both when it is applied and when it is compared.
+     */
+    private static final int DOCKED_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
     public BiFunction onItemSelected;
     /**
      * Copied into the adapter only once, in initView. Assigning it after the view is built does
@@ -71,14 +77,41 @@
         super.onResume();
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.bottomSheetDialogAnim);
             // Height is 3/4 of the screen height, so 2400 px gives 1800 px. Multiplying first
             // keeps integer division from truncating before scaling. Without a Context it falls
             // back to -2 (WRAP_CONTENT).
             int screenHeight = getContext() != null ? (3 * MediaPickerHelper.getInstance().getScreenHeight(getContext())) / 4 : -2;
-            window.setLayout(-1, screenHeight);
+            dockAtBottom(window, screenHeight);
         }
     }
 
+    /**
+     * Docks the window at the bottom, full width, at the given height. The single Window setters
+     * each send the whole attribute set to the window manager, so the values are written together
+     * and sent once. Nothing is sent when the window already has them, which is the usual case
+     * when the user comes back to an open dialog.
+     */
+    private static void dockAtBottom(Window window, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (isDockedAtBottom(attributes, height)) {
+            return;
+        }
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.bottomSheetDialogAnim;
+        attributes.width = DOCKED_WIDTH;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Looks at the live attributes and not at a remembered flag, so that a new window or a changed
+     * screen height is still picked up on the next resume.
+     */
+    private static boolean isDockedAtBottom(WindowManager.LayoutParams attributes, int height) {
+        return attributes.gravity == Gravity.BOTTOM
+                && attributes.windowAnimations == R.style.bottomSheetDialogAnim
+                && attributes.width == DOCKED_WIDTH
+                && attributes.height == height;
+    }
+
 }
